Syncing a session member from one that carries no access key wipes the key already held, so the member can no longer be recognised as the one the session was joined as. Callers need a way to ask syncWith to keep the held key in that case. Existing two-argument calls must behave as they do today.

syncWith passes whatever getAccessKey returns on the argument straight to setAccessKey. The only choice a caller has is setDbRowIds, which protects the local row id and nothing else. If the argument comes from data that leaves the key out, its null or empty value replaces a good one. That matters because VtopSession.findAccessKeyMember relies on a non-empty key to pick out the joined member.

I want this to be a choice rather than a new rule. Some callers probably depend on an exact transfer, including clearing the key, so the two-argument form passes false for the new flag and still assigns the key unconditionally. The flag sits beside setDbRowIds because it answers the same kind of question: which values this object holds on to. Having callers save the key beforehand and restore it afterwards would also work, but each of them would then have to repeat the test for an absent key.

With "k1" held and null incoming, the present code leaves null, and so does the two-argument call afterwards. With keepAccessKey true, "k1" stays. An empty string gives the same outcome, since it counts as no key. If "k2" comes in, it replaces "k1" whichever way the flag is set, so a reissued key is never blocked. If neither side has a key, the member simply remains without one.

The flag covers the key alone. The access URL is still taken from the argument even when the key is kept, and the new comment says so, because a caller could otherwise assume the two travel together. Tests should pin down null, empty and non-empty incoming keys with the flag on, a null key through the two-argument call, and that the row id still follows setDbRowIds independently of the new flag.

@@ -399,12 +399,24 @@
      * conference member references are not touched.
      */
     public void syncWith(VtopSessionMember vtopSessionMember, boolean setDbRowIds) {
+        syncWith(vtopSessionMember, setDbRowIds, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, except that with keepAccessKey true this object
+     * keeps its own access key when the given member has none. Null and the empty string both count
+     * as no key, as in VtopSession.findAccessKeyMember; any other key replaces the one held here.
+     * The access URL is always taken from the given member.
+     */
+    public void syncWith(VtopSessionMember vtopSessionMember, boolean setDbRowIds, boolean keepAccessKey) {
         if (setDbRowIds)
             setDbRowId(vtopSessionMember.getDbRowId());
         setVtopSessionMemberId(vtopSessionMember.getVtopSessionMemberId());
         setVtopSessionId(vtopSessionMember.getVtopSessionId());
         setHost(vtopSessionMember.getHost());
-        setAccessKey(vtopSessionMember.getAccessKey());
+        String newAccessKey = vtopSessionMember.getAccessKey();
+        if (!keepAccessKey || (newAccessKey != null && !newAccessKey.isEmpty()))
+            setAccessKey(newAccessKey);
         setAccessUrl(vtopSessionMember.getAccessUrl());
         setDisplayType(vtopSessionMember.getDisplayType());
         setProfileUrl(vtopSessionMember.getProfileUrl());
